When the PPI salary is ten million or more, the request sends it in scientific notation, for example "1.2345678E7", instead of a plain number. The service expects a plain amount. Large salaries should be written out in full, and ordinary amounts should stay exactly as they are sent today.

The PPIDetails constructor builds the amount with String.valueOf on the double it reads from the personal info salary. String.valueOf follows Double.toString, which switches to computerised scientific notation once the magnitude reaches 10^7. A salary of 12345678.0 therefore goes out as "1.2345678E7", and 10000000.0 goes out as "1.0E7". Values between 10^-3 and 10^7 print plainly, such as "3000.0", so the problem only shows for large salaries. It is easy to miss for that reason. A receiving side that parses a plain decimal will probably reject or misread the exponent form. The FinancialSituationAnswers constructor passes its income text through unchanged, so it does not have this problem.

I want to format the amount with BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf takes the same shortest decimal representation that Double.toString produces, so the digits stay the same and only the exponent is written out. That keeps today's output where it is already plain: 3000.0 still becomes "3000.0". 12345678.0 becomes "12345678" and 10000000.0 becomes "10000000". I prefer this to a DecimalFormat or String.format pattern, which would impose a fixed number of decimals or a locale's separators and so alter amounts that are correct today. I also do not strip trailing zeros, because "3000.0" must stay as it is for existing consumers.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The zero check does not filter these out, because NaN != 0.0 is true. To avoid bringing in a new exception, the helper keeps String.valueOf for non-finite values, so they produce exactly what they produce now. Negative values format the same way with a leading minus. Very small amounts such as 1.0E-4 become "0.00010", which is plain as well.

The change needs an import of java.math.BigDecimal and a small private static helper placed after the constructor. The netGross and timing mapping stays as it is. A test should check that 12345678.0 yields "12345678", that 3000.0 still yields "3000.0", and that a zero amount still leaves all three fields null.

@@ -7,6 +7,8 @@
 package nl.talvenix.app.models.pension.ppi_pension.RisicoToolRequest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import nl.talvenix.app.models.pension.ppi_pension.FinancialSituationAnswers;
 import nl.talvenix.app.models.pension.ppi_pension.PPIDetails;
@@ -27,7 +29,7 @@
         // its output by default.
         if (ppiDetails.getPensionOverview().getPersonalInfo().getSalary().getAmount() != 0.0) {
 
-            setAmount(String.valueOf(ppiDetails.getPensionOverview().getPersonalInfo().getSalary().getAmount()));
+            setAmount(formatAmount(ppiDetails.getPensionOverview().getPersonalInfo().getSalary().getAmount()));
             // "gross" becomes "0" and any other indicator becomes "1". equals is called on the
             // indicator itself, so a null indicator throws NullPointerException.
             setNetGross(ppiDetails.getPensionOverview().getPersonalInfo().getSalary().getNetGrossIndicator().equals("gross") ? "0" : "1");
@@ -35,6 +37,15 @@
             // "0", and anything else, including null, becomes "1".
             setTiming("MONTHLY".equals(ppiDetails.getPensionOverview().getPersonalInfo().getSalary().getTiming()) ? "0" : "1");
         }
+    }
+
+    // Double.toString switches to scientific notation from 10^7 upward (e.g. "1.2345678E7").
+    // BigDecimal keeps the same digits but writes them out in full, so "3000.0" stays "3000.0".
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     public String getAmount() {
